The seat view repeats itself in ways that make it risky to change. The tap handling for the four host seats is written out four times, differing only in which seat it reads and one flag. Painting an empty team seat picks between three paths, one depending on whether the current user was already found in the row, yet all three show the same join icon, as the empty host seat also does. Each rule should be stated once and the choice that decides nothing should go. What users see and what tap listeners receive must stay exactly the same.

The four host seats each get their own click listener, and the four bodies are the same apart from two things: which field supplies the tag, and the first of the three boolean arguments. That flag is true for rl_host_one and false for the other three. Everything else matches: the guard on seatClickListener, the -1 passed as the second argument, the fallback to -1 when the tag is null, and the final call to seatClick.

That repetition is a real hazard here, because each copy names its seat twice on the line that reads the tag. Someone who copies a block and renames only one of the two occurrences gets a listener that checks one seat for null and parses the uid of another. The compiler accepts that without complaint. Any change to what a tap reports also has to be made four times, and a missed copy makes one seat behave differently from its neighbours.

The empty team seat has a different sort of repetition. When the loop reaches a seat with no member, it asks whether i equals maxSeats, and for that last seat it asks again whether isScaleHostShow is set. That gives three paths. Each one calls GlideTools.loadImageCenterCrop with the same context call, the same second argument, the same ivHead, the same 0 and the same drawable in all three drawable positions. The choice has no effect on what appears.

The flag exists only to feed that choice. It starts as false ahead of the loop, and an occupied seat sets it to true when getCurrUid matches the member's uid. The comment beside the declaration says plainly that it only selects the branch for the last empty seat. Once the branches become one call, neither the flag nor the comparison has a reader. Leaving them would suggest that the row treats the current user specially, which it does not.

The empty host seat loads the join icon with the same arguments again, just laid out over more lines. So the rule for what an empty seat's picture looks like stands in four places across the two kinds of seat. I want one place for it, so that a later change to the join drawable cannot reach the team row and miss the host seats, or reach the first four team seats and miss the last.

For the taps I give the view a private method, bindHostSeatClick, which takes the seat and the value of that first flag. The set-up then reads as four short calls, and the one true among them makes the special seat obvious. I call the parameter isFirstHost because that is what the present code establishes: the first host seat is the one that passes true. I do not claim more about what the receiver does with it.

A loop over the four seats would be shorter still, perhaps over viewMap, which is filled just after the listeners are set. I decide against it. The flag would then have to be derived from a key or an index, which hides the one difference that matters behind a comparison. It would also tie the listeners to the map being ready first. Four explicit calls keep the present order of work and cost almost nothing.

The moment at which the tag is read has to stay the same. Today each listener reads the tag when the tap happens, not when the listener is installed, so it reports whoever was stored last. The new method keeps the read inside the lambda, on the captured hostSeat. Reading it outside would freeze the uid at set-up time, when the seat probably has no occupant yet, and every later tap would then report -1. The comment on the method says this, since it is the easy mistake to make.

Take a tap on the first host seat while its tag holds 1024. Under the present lines the listener builds a SeatClickBean with the tapped view, -1, 1024, and then true, false, false. Under the new lines hostSeat is that same seat and isFirstHost is true, so the bean gets the same six arguments. For an untagged second host seat, both versions pass -1 and -1 followed by three false values. When seatClickListener is null, neither version does anything.

For the team row, take the last seat, where i is 5, with nobody in it. If the current user sits in seat 2, isScaleHostShow is true and the inner first path runs. If the current user is not in the row, the inner else runs. An empty seat 3 goes to the outer else. All three end in the same load of sendorders_btn_join into ivHead. Under the new lines each of these cases makes one call to loadJoinIcon, which performs that load with those arguments.

The null handling around the icon differs between the two callers, and I leave it alone. The host seat checks that ivHead is not null before it loads, and that check stays at the call. The team seat loads without a check, and that stays too. Putting a guard inside loadJoinIcon would mix a separate question into this work, and the method is simpler as a single load that trusts its argument.

Dropping the comparison also drops one call to getCurrUid for every occupied seat. It is probably a plain getter, in which case nothing is lost, but that should be checked, because a side effect there would be the only way this part could be noticed. The member's uid was read there only for that comparison. I keep maxSeats, because numToShow is still computed from it and the loop needs that bound.

I considered going further and sharing the whole clearing of an empty seat between hosts and team members, since both put placeholder text, a faded colour and an icon in place. The wording and the null checks differ, though, so a shared method would need extra parameters to carry those differences. The avatar frame is similar, but it passes attributes whose type I would have to confirm first. The tap handling and the join icon are the parts that are truly identical today.

A test should pin down the taps first. For each of the four host seats, with a tag and without one, it captures the SeatClickBean and checks the uid, the -1 and the three flags, with only the first seat giving true. It should also change a tag after set-up and confirm that the next tap reports the new uid. For the team row, an empty last seat should show the join icon both with the current user seated earlier in the row and without.

@@ -109,52 +109,12 @@
         rl_host_three = (RelativeLayout) findViewById(R.id.rl_host_three);
         rl_host_four = (RelativeLayout) findViewById(R.id.rl_host_four);
 
-        // The clicked uid is parsed from the tag that setData stored, or is -1 for an empty seat;
-        // this first host seat differs from the other three only by passing true as the first
-        // boolean flag.
-        rl_host_one.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(v,
-                        -1,
-                        rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()),
-                        true,false,false
-                );
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-
-        rl_host_two.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(v,
-                        -1,
-                        rl_host_two.getTag() == null ? -1 : Integer.valueOf(rl_host_two.getTag().toString()),
-                        false,false,false
-                );
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-
-        rl_host_three.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(v,
-                        -1,
-                        rl_host_three.getTag() == null ? -1 : Integer.valueOf(rl_host_three.getTag().toString()),
-                        false,false,false
-                );
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-
-        rl_host_four.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(v,
-                        -1,
-                        rl_host_four.getTag() == null ? -1 : Integer.valueOf(rl_host_four.getTag().toString()),
-                        false,false,false
-                );
-                seatClickListener.seatClick(clickBean);
-            }
-        });
+        // The host seats share one tap handler; only the first host seat passes true as the first
+        // boolean flag of the click bean.
+        bindHostSeatClick(rl_host_one, true);
+        bindHostSeatClick(rl_host_two, false);
+        bindHostSeatClick(rl_host_three, false);
+        bindHostSeatClick(rl_host_four, false);
 
         // Reuses an existing map if there is one. The keys are the mic positions that setData
         // looks up, so a person at position 2 appears in rl_host_one and a person at position 5
@@ -219,13 +179,7 @@
                 }
 
                 if (ivHead != null) {
-                    // An empty URL with the join drawable in every placeholder slot means the join
-                    // icon is always shown.
-                    GlideTools.loadImageCenterCrop(getContext(),
-                            "",
-                            ivHead, 0, R.drawable.sendorders_btn_join,
-                            R.drawable.sendorders_btn_join,
-                            R.drawable.sendorders_btn_join);
+                    loadJoinIcon(ivHead);
                 }
                 if (tvNum != null) {
                     tvNum.setText("");
@@ -335,6 +289,33 @@
     }
 
     /**
+     * Sends taps on a host seat to seatClickListener. The uid is read from the seat's tag at the
+     * moment of the tap, so it is always the one stored last, or -1 for an empty seat.
+     */
+    private void bindHostSeatClick(RelativeLayout hostSeat, boolean isFirstHost) {
+        hostSeat.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                SeatClickBean clickBean = new SeatClickBean(v,
+                        -1,
+                        hostSeat.getTag() == null ? -1 : Integer.valueOf(hostSeat.getTag().toString()),
+                        isFirstHost, false, false
+                );
+                seatClickListener.seatClick(clickBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the join icon on an empty seat, for host and team seats alike. The join drawable fills
+     * all three drawable slots.
+     */
+    private void loadJoinIcon(ImageView ivHead) {
+        GlideTools.loadImageCenterCrop(getContext(), "", ivHead, 0, R.drawable.sendorders_btn_join,
+                R.drawable.sendorders_btn_join,
+                R.drawable.sendorders_btn_join);
+    }
+
+    /**
      * Paints the seat children of a team row from member data and reassigns each seat's click
      * listener.
      */
@@ -350,9 +331,6 @@
         // index 6 or above are skipped. Child i shows the member whose getPosition() equals i; for
         // example, a member at position 3 goes to child 3.
         int numToShow = maxSeats + 1;
-        // Becomes true once the current user is found in a seat before the one being painted; it
-        // only chooses which branch runs for the last empty seat.
-        boolean isScaleHostShow = false;
         for (int i = 0; i < rootViewGame.getChildCount(); i++) {
             View seatView = rootViewGame.getChildAt(i);
             if (i < 1) {
@@ -382,23 +360,7 @@
                 // Unlike host seats, empty team seats show the join-game text.
                 tvName.setText("加入游戏");
                 tvName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
-                // The last seat (i equal to 5) has its own branch, but every path here loads the
-                // same join drawable.
-                if (i == maxSeats) {
-                    if (isScaleHostShow) {
-                        GlideTools.loadImageCenterCrop(getContext(), "", ivHead, 0, R.drawable.sendorders_btn_join,
-                                R.drawable.sendorders_btn_join,
-                                R.drawable.sendorders_btn_join);
-                    } else {
-                        GlideTools.loadImageCenterCrop(getContext(), "", ivHead, 0, R.drawable.sendorders_btn_join,
-                                R.drawable.sendorders_btn_join,
-                                R.drawable.sendorders_btn_join);
-                    }
-                } else {
-                    GlideTools.loadImageCenterCrop(getContext(), "", ivHead, 0, R.drawable.sendorders_btn_join,
-                            R.drawable.sendorders_btn_join,
-                            R.drawable.sendorders_btn_join);
-                }
+                loadJoinIcon(ivHead);
                 if (sivAvatar != null) {
                     sivAvatar.setVisibility(View.GONE);
                 }
@@ -406,12 +368,6 @@
                     sivWheat.setVisibility(View.GONE);
                 }
             } else {
-                // Marks whether this seat holds the current user, comparing getCurrUid with the
-                // member's uid.
-                boolean up = getCurrUid() == item.getUid();
-                if (up) {
-                    isScaleHostShow = true;
-                }
                 if (sivAvatar != null) {
                     if (TextUtils.isEmpty(item.getAvatarSvga())) {
                         sivAvatar.setVisibility(View.GONE);
